Image downloads started through the shared loader can hang indefinitely. The download routine opens an HTTP connection without any connect or read limit. An unreachable host or a server that stops sending data in the middle of a response therefore ties up one of the ten pool threads for good. A handful of such images can stall every image in the app. Downloads should give up after a sensible default wait, clean up as they do for other failures, and return null. Each loader should be able to change or disable those limits, and timeouts should be logged recognisably.

Today loadImgFromUrl opens the connection with mURL.openConnection(), casts it to HttpURLConnection and goes straight to conn.getInputStream(). Nothing calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait without limit. The copy loop then blocks in bufIn.read(buffs) for as long as the socket stays open. If the peer never sends another byte and never closes, the loop never ends. The catch (Exception e) block that deletes the partial file and returns null is never reached, because no exception is ever thrown.

That matters more here than in a one-off download. The routine runs on the shared executorService, which is a fixed pool of ten threads that every subclass submits to. Each hung download permanently removes one worker. Ten hung downloads and no image anywhere in the app loads again until the process dies. There is a second effect: the in-flight marks in sMap are probably removed only when a download task finishes. A hung task would then keep its image marked as loading forever, and later requests for the same URL would be skipped. I still have to check this in the image loader that uses putIfAbsent and remove. Either way, bounding the wait fixes both problems at the source.

What I want is a connect limit and a read limit applied to every connection this routine makes. They should have defaults so existing subclasses get the protection without any change. Each loader instance should be able to adjust them. Since AsyncImageCallback, AsyncImgShow and the other subclasses all inherit loadImgFromUrl, putting the limits in the base class covers every caller at once.

For defaults I pick 15 seconds to connect and 30 seconds between reads, exposed as DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The read timeout in HttpURLConnection bounds each blocking read, not the whole transfer. A large image on a slow but live link therefore still completes, as long as data keeps arriving at least every 30 seconds. That is the behaviour I want: only a genuinely stalled transfer is cut off. A total-transfer deadline would need a timer or a check inside the loop. It would also penalise slow networks, so I leave it out.

The limits live in instance fields, mConnectTimeout and mReadTimeout, initialised from the defaults. I do not use static fields like the caches and pool. The loaders are constructed per use with a Context, and a gallery loader might reasonably want different limits from a thread-detail loader. A static value would let one screen silently change another's behaviour. The fields are protected so subclasses that override loadImgFromUrl can honour them. They are volatile because a caller sets them on its own thread while the pool threads read them. Submitting to the executor would give ordering for tasks queued after the set, but not for tasks already queued.

Configuration goes through setConnectTimeout, setReadTimeout and matching getters. A value of 0 is accepted and means no limit, matching HttpURLConnection, so anyone who depends on the old unlimited wait can restore it explicitly. Negative values throw IllegalArgumentException from the setter. HttpURLConnection would reject a negative value anyway, but it would do so inside the try on a pool thread. There the catch (Exception e) would swallow it, delete the file and return null for every image. The loader would then fail silently and permanently. Failing at the point of configuration is far easier to diagnose.

Inside loadImgFromUrl I copy both fields into locals once, next to the other declarations. I apply those locals with conn.setConnectTimeout and conn.setReadTimeout right after openConnection and before getInputStream, because that is where the connect actually happens. Reading the fields once means the log message reports exactly the values this connection used, even if a setter runs mid-download.

When a limit expires, HttpURLConnection throws SocketTimeoutException, either from getInputStream or from a read. That is already an Exception, so the existing catch would handle it correctly. However, its getMessage() is often vague or null, and the current log line would not say which URL or which limit was involved. I add a catch for SocketTimeoutException ahead of the general one. It logs the URL with both limits under the same tag, then does what the general catch does: delete new File(filePath) and return null. The finally block still closes the streams in both paths, and the existing comment about deleting the partial file and returning null stays true. This needs the java.net.SocketTimeoutException import.

Take a server that accepts the connection, sends headers and a few kilobytes, then goes silent without closing. Under the present lines, the thread blocks in bufIn.read forever and the file at filePath stays half written on the SD card. Under the new lines, after 30000 ms with no data the read throws SocketTimeoutException. The partial file is deleted, the log names the URL with "connect 15000 ms, read 30000 ms", and the method returns null. Now take a host that silently drops connection attempts. Today the wait is bounded only by the operating system's own TCP behaviour. With the change, getInputStream gives up after 15000 ms, with the same cleanup and a null result.

The visible change for callers is that such downloads now end with null instead of never ending. The subclasses already receive null from loadImgFromUrl for every other failure, so they probably handle it through their existing paths, for example by leaving a placeholder image. The method's Javadoc and the class header comment get a sentence each describing the limits, so the documented contract matches. Nothing about signatures, the static fields or myGc changes, so existing references to the pool, caches, handler, sMap, displayer and myGc keep compiling and behaving as before.

A test should pin down several things. A fresh loader reports 15000 and 30000 from the getters. Setting 0 is accepted and reported back. Setting -1 on either setter throws IllegalArgumentException and leaves the old value in place. Against a local socket that accepts and then stalls after the headers, a loader with a read timeout of a few hundred milliseconds should return null from loadImgFromUrl within roughly that time, and no file should exist at filePath afterwards. A normal response should still produce a decoded drawable with the limits in place.

@@ -2,6 +2,7 @@
  * Holds the state its subclasses share through static fields: a ten-thread download pool, two
  * small LRU caches, a handler for posting back, and a map marking downloads in flight. It also has
  * a routine that downloads an image to the SD card and decodes it, which subclasses may override.
+ * Each loader bounds how long that routine waits to connect and to read; both limits can be set.
  * myGc empties the caches and the map and requests garbage collection.
  */
 package com.torvivex.client.util;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +55,20 @@
      * Size of both the copy buffer and the output stream buffer in loadImgFromUrl.
      */
     protected int BUFF_SIZE = 8 * 1024;
+    /**
+     * Default time in milliseconds to wait for the connection to an image server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Default time in milliseconds to wait for more data while reading an image.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+    /**
+     * Timeouts used by loadImgFromUrl, in milliseconds; 0 waits without limit. Volatile because
+     * they are set on the caller's thread and read on the pool threads.
+     */
+    protected volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    protected volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public BasicAsyncImgLoader(Context ctx) {
         this.mContext = ctx;
@@ -60,6 +76,8 @@
 
     /**
      * 保存图片到SD卡
+     * Gives up and returns null when connecting takes longer than the connect timeout or no data
+     * arrives for longer than the read timeout; the partial file is deleted in that case.
      */
     public Drawable loadImgFromUrl(String filePath, String imgUrl) {
 	    BufferedInputStream bufIn = null;
@@ -68,12 +86,16 @@
 	    URL mURL = null;
 	    InputStream urlIn = null;
 	    HttpURLConnection conn = null;
+	    int connectTimeout = mConnectTimeout;
+	    int readTimeout = mReadTimeout;
 		// Copies the HTTP response into filePath; on any failure the partial file is deleted and
 		// null returned once the finally block has closed the streams.
 		try {
 			File imgFile = new File(filePath);
 			mURL = new URL(imgUrl);
 			conn = (HttpURLConnection) mURL.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			urlIn = conn.getInputStream();
 			bufIn = new BufferedInputStream(urlIn);
 			fileOut = new FileOutputStream(imgFile);
@@ -84,6 +106,11 @@
 				bufOut.write(buffs, 0, len);
 				bufOut.flush();
 			}
+		} catch (SocketTimeoutException e) {
+			LogUtil.e("AsyncImageLoader.loadImgFromUrl()", "timed out loading " + imgUrl
+					+ " (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+			new File(filePath).delete();
+			return null;
 		} catch (Exception e) {
 			LogUtil.e("AsyncImageLoader.loadImgFromUrl()", e.getMessage());
 			new File(filePath).delete();
@@ -116,6 +143,35 @@
 	}
 
 	/**
+	 * Sets how long loadImgFromUrl waits to connect, in milliseconds. 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		this.mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long loadImgFromUrl waits for more data while reading, in milliseconds. 0 waits
+	 * without limit.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		this.mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
 	 * 手动垃圾回收图片内存资源
 	 *
 	 */
